The group member grid always gives every member a cell of their own, and the add and remove cells only come after the last of them. For a large group, that pushes those two actions far down the page. A screen should be able to ask for at most a chosen number of member cells, with the action cells following directly, and to change or lift that limit later. It should also be able to find out how many members are left out, so it can offer to show the rest. Screens that set no limit must behave as they do now.

The adapter draws one cell per member and then one or two action cells. getCount returns the list size plus two when isMyGroup is true and plus one otherwise, so the length of the grid is tied directly to the size of the group. There is no way to ask for a shorter view. The only lever a screen has is the list it hands over.

That hurts most where the group is large. With 30 members and isMyGroup true, getCount gives 32: positions 0 to 29 are members, position 30 is the add cell and position 31 is the remove cell. The two cells that do something to the group are the last two of 32. The screen that uses this adapter is a details page, where the member grid is probably only one section among several, so a long grid pushes the rest away too.

The screen could trim the list itself before calling setData. I don't like that, because setData keeps the reference it is given, so a trimmed copy would no longer follow changes made to the full list. The screen would have to hold two lists and remember to trim again after every update. The adapter already knows where members end and actions begin, so the limit belongs here.

I want the limit to count member cells, not all cells. A limit on the total would make the number of visible members depend on isMyGroup, which is a surprising thing for a caller to allow for. With a member limit of 8, the grid shows eight members and then the action cells, whether there is one of those or two.

The boundary between members and actions is currently written out as groupMemberInfos.size() in three places: getCount, the test in getView that picks the action branch, and the test inside it that tells add from remove. All three have to move together. If only getCount were capped, the group of 30 with a limit of 8 would report 10 cells, but getView would still treat positions 8 and 9 as members because both are below 30. The add and remove cells would vanish entirely. So I put the boundary in one private method, getMemberCellCount, and have all of them ask it.

With that in place, the 30-member case with a limit of 8 works out as follows. getMemberCellCount returns 8 and getCount returns 10. Positions 0 to 7 bind members, position 8 satisfies both tests in getView and becomes the add cell, and position 9 satisfies only the first and becomes the remove cell. With isMyGroup false the count is 9 and only the add cell follows.

A small group must not be padded. For 3 members and a limit of 8, the smaller of the two numbers is 3, so getCount still returns 5, position 3 is the add cell and position 4 the remove cell, just as today. An empty list gives zero member cells and only the action cells, with or without a limit.

getItem needs care as well. Today it reads the list directly, so asking for an action position runs past the end of the list and fails. Under a limit, position 8 in the large group is the add cell, yet a plain read would hand back the ninth member, one the grid isn't showing. Reading through a view of the list cut to the visible members keeps the rule that only member cells have an item, and an action position still fails with an out-of-range error.

The default has to be no limit. DiscuGroupDetailsAct builds the adapter with the four-argument constructor and implements the two-method event interface, so I leave both alone and make the limit a setter, setMaxMembers. Zero stands for no limit, and a negative value is folded into zero rather than rejected, since neither can mean a sensible number of cells. The setter notifies, as setData does, so a screen can expand the grid by passing zero without supplying the list again.

A capped grid that hides people silently would be misleading, so the screen needs to know when something is left out. getHiddenMemberCount returns the list size minus the member cells: 22 for the large group above, and 0 for the small one or when no limit is set. I considered an extra cell inside the grid for showing everyone, but that would need new artwork and a new callback on the event interface, which would break the existing implementer. A number lets each screen choose its own control and wording.

The limit keeps the first members in list order. That leaves positions of visible members identical to their list positions, so anything in the adapter that looks a member up by position still finds the right one. It also means the choice of who is shown stays with whoever orders the list. The count is worked out on each call and not stored, so setData with a longer or shorter list respects the limit straight away; the comment on setData promises that getCount follows the new size, and I adjust it to mention the limit.

Tests should pin the counts for 30 and 3 members with a limit of 8, for both values of isMyGroup, and the same lists with no limit giving 32 and 5 when isMyGroup is true. They should also check that a negative limit acts like zero, that raising the limit notifies observers, that getItem(7) returns the eighth member while getItem(8) fails under a limit of 8, and that the hidden count follows a setData call. Checking which cell getView builds at positions 8 and 9 needs an Android environment, but it is worth having, because that is where a mismatch with getCount would show.

@@ -3,7 +3,9 @@
  * name, followed by an add-member cell and, when isMyGroup is true, a remove-member cell. Action
  * cells forward clicks to the GroupDetailMemberEvent passed in, while a member cell opens the
  * personal center screen for that member's user number. setData swaps the member list and redraws,
- * and getView recycles cells through a ViewHolder stored in each view's tag.
+ * and getView recycles cells through a ViewHolder stored in each view's tag. An optional limit,
+ * off by default, caps the number of member cells; the action cells then follow the last member
+ * shown, and getHiddenMemberCount tells the screen how many members were left out.
  */
 package com.selralix.abp.message.chat.adapter;
 
@@ -44,6 +46,16 @@
     boolean isMyGroup;
 
     /**
+     * Value for setMaxMembers that gives every member a cell.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
+    /**
+     * Most member cells to show, not counting the action cells; NO_MEMBER_LIMIT shows them all.
+     */
+    private int maxMembers = NO_MEMBER_LIMIT;
+
+    /**
      * Callbacks for the trailing action cells: addFriends for the add cell and removeFriends for
      * the remove cell.
      */
@@ -64,26 +76,58 @@
 
     @Override
     public int getCount() {
-        // Positions past the member list are action cells. With 3 members and isMyGroup true the
+        // Positions past the member cells are action cells. With 3 members and isMyGroup true the
         // count is 5, position 3 is the add cell and position 4 the remove cell; with isMyGroup
-        // false only the add cell at position 3 is added.
-        return isMyGroup?groupMemberInfos.size()+2:groupMemberInfos.size()+1;
+        // false only the add cell at position 3 is added. With 30 members and a limit of 8 the
+        // action cells start at position 8 instead.
+        return isMyGroup?getMemberCellCount()+2:getMemberCellCount()+1;
+    }
+
+    /**
+     * Number of cells that show a member, which is also the position of the add cell. Everything
+     * that tells member cells from action cells must use this and not the list size.
+     */
+    private int getMemberCellCount() {
+        if (maxMembers == NO_MEMBER_LIMIT) {
+            return groupMemberInfos.size();
+        }
+        return Math.min(maxMembers, groupMemberInfos.size());
     }
 
 
 
     /**
      * Replaces the list reference, not its contents, and rebinds all cells; getCount then reflects
-     * the new size.
+     * the new size, up to the member limit if one is set.
      */
     public void setData(List<GroupMemberInfo> groupMemberInfos) {
         this.groupMemberInfos = groupMemberInfos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxMembers members, in list order, and rebinds all cells. The action
+     * cells are not counted and always stay visible. NO_MEMBER_LIMIT, or any negative value, shows
+     * every member again.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = Math.max(maxMembers, NO_MEMBER_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members in the list that have no cell because of the limit; 0 when all are shown.
+     * A screen can use it to decide whether to offer a way to show the rest.
+     */
+    public int getHiddenMemberCount() {
+        return groupMemberInfos.size() - getMemberCellCount();
+    }
+
     @Override
     public Object getItem(int position) {
-        return groupMemberInfos.get(position);
+        // Only member cells have an item. Cutting the list to the visible members keeps an action
+        // cell's position out of range instead of returning a member hidden by the limit.
+        return groupMemberInfos.subList(0, getMemberCellCount()).get(position);
     }
 
     @Override
@@ -110,12 +154,13 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        int memberCellCount = getMemberCellCount();
         // Action cells hide the name and badge and return early, skipping the member binding
         // below.
-        if(position >= groupMemberInfos.size()){
+        if(position >= memberCellCount){
             mViewHolder.tvName.setVisibility(View.INVISIBLE);
             mViewHolder.vipIcon.setVisibility(View.GONE);
-            if(position == groupMemberInfos.size()){
+            if(position == memberCellCount){
 
 
                 Glide.with(mViewHolder.image)
